The tilemap tests read back only one pixel per view cell, from its top-left quarter. A cell drawn with the wrong transform, or put together from two different frames, can pass unnoticed. The transform test is the clearest case. It checks one quarter of each mirrored, flipped or turned cell, and a quarter turn shows the same top-left quarter as a mirror or a flip. So a renderer that rotates where it should mirror still passes.

The tests should read every quarter of each cell that lies in view. They should also confirm that plain tiles are drawn upright in the grid views.

The pixel helpers in this test decode what the renderer drew from the colours of SHEET. Each 16-pixel cell of the sheet has four quarters, and the green byte of each pixel gives the frame while the red byte gives the quarter. `frames` reads one pixel per view cell, at offset 4, 4, which is the middle of the top-left quarter. `quarter` reads the red byte at that same spot. That pixel is all the current tests ever see of a cell, even though each cell carries four distinct quarter codes.

The weakness is clearest in `highIdsRemapAndAttributeBitsTransform`. Tiles 5, 6 and 7 carry the attribute bits 0x40, 0x80 and 0xC0. The test checks that the top-left of those cells shows quarter 1, 2 and 3, meaning mirrored, flipped and turned round. But one corner does not determine the transform. Under a clockwise quarter turn the destination's top-left shows the source's bottom-left, which is quarter 2, exactly as a flip does. Under a counter-clockwise quarter turn it shows the source's top-right, quarter 1, exactly as a mirror does. So a renderer that confuses a mirror with a rotation passes this test today, and that is the bug the test exists to catch.

The grid tests have the same hole in a milder form. `setBoundsSizesAndClamps`, the first view in `bufferedStepsAndJumpsShowWhatDirectDrawingShows` and both draws in `directDrawShowsTheViewAndRowStepMovesRepeatsDown` compare only the frame seen at each top-left quarter. A cell whose right half came from the neighbouring frame would go unnoticed, for example through an eight-pixel slip in the buffer's ring copy. So would a grid tile that picked up a stray transform. The frame byte at one corner is right in both cases.

The fix I want is to sample every quarter of a cell that actually lies in the 40 by 40 view. The view is 40 pixels wide and the cells are 16, so columns 0 and 1 and rows 0 and 1 are whole. The third column and third row are only 8 pixels, so only their left or top quarters are visible. A naive sample at x = 32 + 8 + 4 = 44 would not fail. It would silently index into the next pixel row, because the array is flat. So the sampler has to recognise quarters past the right or bottom edge and report them as absent rather than reading a wrong pixel.

I will build everything on one small sampler, `sample(pixels, col, row, q)`. It takes the quarter in reading order, so q % 2 picks the half across and q / 2 picks the half down, and it samples at 4 or 12 pixels into the cell. It returns -1 when x or y reaches 40. The -1 sentinel is safe because the pixels come back as 24-bit values. The tests already compare against 0xFFFFFF for blank and 0x100 for frame 1, so a real pixel is probably never -1.

`frames` keeps its contract for consistent cells. It still reports the frame, or 255 where nothing was drawn, since a blank 0xFFFFFF pixel has 0xFF in both bytes. Now it also compares the frame byte of every quarter in view, and reports -1 for a cell whose quarters disagree. Every existing expectation is an array of real frames or 255, so any mixed cell now fails those comparisons where it used to pass. Transformed cells keep one frame in all four quarters, so the transform test's frame expectation of rows {0, 1, 9}, {2, 4, 5} and {6, 6, 6} still holds unchanged.

Quarter order is a separate question from frame identity, so I keep it separate. `quarters(pixels, col, row)` returns the red byte of each quarter in reading order, with -1 where the quarter lies past the edge and 0xFF where nothing was drawn. This replaces the single-corner `quarter`. Each old assertion survives as element 0 of a full-array comparison, so no check is loosened.

For the grid tests, which have no attribute overrides, I add `upright(pixels)`. It is true when every drawn quarter in view shows its own position as its quarter code, skipping blank and off-view quarters. Blank quarters matter in the rowStep draw at 112, 0. There the top row of columns 8 and 9 lies above the map and stays 255, and they must not count as wrongly placed.

I considered folding the upright check into `frames`, so that it would return -1 for any cell not drawn in its natural orientation. That would make `frames` useless for the transform test, where mirrored cells must still report their frame. So frame identity, quarter layout and the upright shortcut stay three separate questions.

Take the transform test under the new helpers. Cell 1, 1 is tile 5, mirrored, and is fully in view. It must read {1, 0, 3, 2}. A counter-clockwise quarter turn would read {1, 3, 0, 2}, so it now fails where before it matched on 1. Cell 2, 1 is tile 6, flipped, and only its left half is in view. It must read {2, -1, 0, -1}. A clockwise quarter turn gives {2, -1, 3, -1}, which is caught through the bottom-left quarter even with half the cell off view. Cell 0, 2 is tile 7, turned round, and only its top half is visible. It reads {3, 2, -1, -1}, while a transpose-like transform would give a different top-right. The same holds for the other two tile 7 cells: {3, 2, -1, -1} at column 1 and {3, -1, -1, -1} at column 2.

I will also pin down the untransformed cells in that map, since a transform leaking into the wrong tile is just as wrong. Cells 0, 0, then 1, 0 and 0, 1 read {0, 1, 2, 3}. Cell 2, 0 is tile 3, remapped to frame 9 with no override. It reads {0, -1, 2, -1}, the left half of an upright cell. These rest on tiles 1 to 4 having no transform bits by default, which the old expectation of quarter 0 at cell 0, 0 already assumes for tile 1. I expect the same holds for the others, but it still has to be checked against a run.

For the grid views I keep each drawn pixel array in a local and assert both `frames` and `upright` on it. That covers `view(map, 0, 96)` and `view(map, 192, 224)` in the bounds test, the offset view at 32, 32, and the direct draws at 144, 16 and 112, 0. All of these positions are multiples of 16 once offsetX is added. In the offset case that is 32 + 16, which gives 48. So every quarter sample falls in the middle of one quarter and never on a seam. The unaligned moves in the buffered test are already compared pixel for pixel against direct drawing, so they need nothing new.

Checking `upright` needs `assertTrue`, which is the one import I add. The `updateView` calls that return false, the gaps scenario, the sprite-layer test and the loading tests do not read cells through these helpers, and I leave them as they are. The class comment stays accurate, because each quarter still has its own colour naming the frame and the quarter, and the helpers now simply read all of them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -124,20 +125,67 @@
 	}
 
 	/**
-	 * The frame, or 255 where nothing was drawn, seen at the top-left quarter of each view cell.
+	 * The colour at the middle of quarter q, 0 to 3 in reading order, of the view cell at col,
+	 * row, or -1 where that quarter lies past the view's right or bottom edge.
+	 */
+	private static int sample(int[] pixels, int col, int row, int q) {
+		int x = col * 16 + q % 2 * 8 + 4, y = row * 16 + q / 2 * 8 + 4;
+		if (x >= 40 || y >= 40) {
+			return -1;
+		}
+		return pixels[y * 40 + x];
+	}
+
+	/**
+	 * The frame, or 255 where nothing was drawn, seen in each view cell; -1 where the quarters of
+	 * a cell that lie in view do not all show the same frame.
 	 */
 	private static int[][] frames(int[] pixels) {
 		int[][] frames = new int[3][3];
 		for (int j = 0; j < 3; j++) {
 			for (int i = 0; i < 3; i++) {
-				frames[j][i] = pixels[(j * 16 + 4) * 40 + i * 16 + 4] >> 8 & 0xFF;
+				int frame = sample(pixels, i, j, 0) >> 8 & 0xFF;
+				for (int q = 1; q < 4; q++) {
+					int colour = sample(pixels, i, j, q);
+					if (colour != -1 && (colour >> 8 & 0xFF) != frame) {
+						frame = -1;
+					}
+				}
+				frames[j][i] = frame;
 			}
 		}
 		return frames;
 	}
 
-	private static int quarter(int[] pixels, int col, int row) {
-		return pixels[(row * 16 + 4) * 40 + col * 16 + 4] >> 16;
+	/**
+	 * The quarter of its source that each quarter of the view cell at col, row shows, in reading
+	 * order: 255 where nothing was drawn, -1 where the quarter lies past the view's edge.
+	 */
+	private static int[] quarters(int[] pixels, int col, int row) {
+		int[] quarters = new int[4];
+		for (int q = 0; q < 4; q++) {
+			int colour = sample(pixels, col, row, q);
+			quarters[q] = colour == -1 ? -1 : colour >> 16 & 0xFF;
+		}
+		return quarters;
+	}
+
+	/**
+	 * Whether every quarter in view of every drawn cell shows the same quarter of its source, as
+	 * a tile drawn with no transform does.
+	 */
+	private static boolean upright(int[] pixels) {
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < 3; i++) {
+				int[] quarters = quarters(pixels, i, j);
+				for (int q = 0; q < 4; q++) {
+					if (quarters[q] != -1 && quarters[q] != 0xFF && quarters[q] != q) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -185,9 +233,13 @@
 			map.allocBuffer(40, 40);
 			// Rows run from 6, one map height down, to 14, three heights less the view's 4 rows;
 			// columns from 0 to 12, two widths less 4.
-			assertArrayEquals(expected(0, 6), frames(view(map, 0, 96)));
+			int[] top = view(map, 0, 96);
+			assertArrayEquals(expected(0, 6), frames(top));
+			assertTrue(upright(top));
 			assertFalse(map.updateView(0, 80));
-			assertArrayEquals(expected(12, 14), frames(view(map, 192, 224)));
+			int[] bottom = view(map, 192, 224);
+			assertArrayEquals(expected(12, 14), frames(bottom));
+			assertTrue(upright(bottom));
 			assertFalse(map.updateView(208, 240));
 		});
 	}
@@ -219,7 +271,9 @@
 			direct.setBounds(0, 0, 3, 1);
 			buffered.allocBuffer(40, 40);
 			buffered.offsetX = 16;
-			assertArrayEquals(expected(3, 2), frames(view(buffered, 32, 32)));
+			int[] offset = view(buffered, 32, 32);
+			assertArrayEquals(expected(3, 2), frames(offset));
+			assertTrue(upright(offset));
 			buffered.offsetX = 5;
 			direct.offsetX = 5;
 			// A jump, a diagonal step that moves the ring start off 0, a step right, a step back
@@ -259,12 +313,20 @@
 			map.allocBuffer(40, 40);
 			int[] pixels = view(map, 0, 0);
 			assertArrayEquals(new int[][] { { 0, 1, 9 }, { 2, 4, 5 }, { 6, 6, 6 } }, frames(pixels));
-			// A cell's top-left shows the source's top-right when mirrored, its bottom-left when
-			// flipped, and its bottom-right when turned round.
-			assertEquals(0, quarter(pixels, 0, 0));
-			assertEquals(1, quarter(pixels, 1, 1));
-			assertEquals(2, quarter(pixels, 2, 1));
-			assertEquals(3, quarter(pixels, 0, 2));
+			// Untransformed cells show each quarter in its place; -1 marks quarters past the view's
+			// edge.
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, quarters(pixels, 0, 0));
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, quarters(pixels, 1, 0));
+			assertArrayEquals(new int[] { 0, -1, 2, -1 }, quarters(pixels, 2, 0));
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, quarters(pixels, 0, 1));
+			// Mirrored, a cell shows its source's halves swapped left for right; flipped, top for
+			// bottom; turned round, both. A quarter turn would match the top-left alone, so every
+			// quarter in view is read.
+			assertArrayEquals(new int[] { 1, 0, 3, 2 }, quarters(pixels, 1, 1));
+			assertArrayEquals(new int[] { 2, -1, 0, -1 }, quarters(pixels, 2, 1));
+			assertArrayEquals(new int[] { 3, 2, -1, -1 }, quarters(pixels, 0, 2));
+			assertArrayEquals(new int[] { 3, 2, -1, -1 }, quarters(pixels, 1, 2));
+			assertArrayEquals(new int[] { 3, -1, -1, -1 }, quarters(pixels, 2, 2));
 		});
 	}
 
@@ -273,11 +335,15 @@
 		Emulator.onEventThread(() -> {
 			TileMap map = grid(NONE);
 			map.setBounds(0, 0, 3, 1);
-			assertArrayEquals(expected(9, 1), frames(direct(map, 144, 16)));
+			int[] repeat = direct(map, 144, 16);
+			assertArrayEquals(expected(9, 1), frames(repeat));
+			assertTrue(upright(repeat));
 			// Columns 8 on are the second repeat, a row lower: their top row lies above the map
 			// and stays blank.
 			map.rowStep = 1;
-			assertArrayEquals(new int[][] { { 7, 255, 255 }, { 15, 0, 1 }, { 23, 8, 9 } }, frames(direct(map, 112, 0)));
+			int[] stepped = direct(map, 112, 0);
+			assertArrayEquals(new int[][] { { 7, 255, 255 }, { 15, 0, 1 }, { 23, 8, 9 } }, frames(stepped));
+			assertTrue(upright(stepped));
 		});
 	}
 
